When a tap changes a department's state, the owner can only notify the whole row or the whole list. Every such notification runs a full bind: the name is set again and the row is treated as new content. For a single pick, where the old and new choice flip together, the item animator also cross-fades each row. That work happens on every tap although only the chosen look changed. Owners need a cheap way to say "only the state changed" so that just the selection and the tick are refreshed, in place. Existing notifications must keep working exactly as today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the department name on `tv_dept_name`, then sets that view's selected flag and the visibility of `iv_dept_check` from `dept.getState() == 1`. The owner writes the states, and the header comment says the owner then notifies and the next bind redraws the row. Whatever notification the owner uses, RecyclerView reaches that single method, so a state flip costs a full rebind.

That is the hot path of this adapter. Each tap in the check list ends in at least one rebind. A single pick in the address book changes two rows, the old choice and the new one, and probably notifies the whole list. Setting the same text again on a TextView is not free, since it can ask for a new layout. Worse, a plain `notifyItemChanged` without a payload makes the default item animator cross-fade the change. It then needs a second holder for the row, binds that one fully, and animates between the two. For a change that only flips a selection flag and a tick, that is wasted work on every tap.

RecyclerView already has a way to do this: partial binds with payloads. If the adapter overrides the three-argument `onBindViewHolder` and the owner notifies with a payload, RecyclerView hands the same holder back with a non-empty payload list. The default animator then updates that holder in place. So I add a private marker object, `PAYLOAD_STATE`, and two public notify methods. `notifyDeptStateChanged(position)` is for one row. `notifyDeptStatesChanged()` covers every row, for a pick that clears the others. The owners keep writing the states as they do now; only the notify call changes. The three-argument bind refreshes only the chosen look when every payload in the list is the marker. In all other cases it falls back to the full bind.

I considered other approaches. Stable ids with `notifyDataSetChanged` would still rebind every row fully, and turning them on changes how the existing owners' notifications behave. Having the adapter write states itself on tap would go against the documented contract that the adapter never changes state and the owner decides between picking one and toggling several. Payloads leave that contract alone and touch nothing callers rely on. The listener interfaces, the constructor and the two setters stay the same, so both owners compile and behave as today until they switch to the new notify calls.

To avoid two copies of the chosen-look logic, I move the two state lines into a private `bindState(holder, dept)`. It computes `dept.getState() == 1` once. Both the full bind and the partial bind call it. The existing comment that only state 1 counts as chosen, and that other values reset a recycled row, moves with it and stays true. The full bind still sets the name first and then the state, in the same order as now.

The edge cases come from how RecyclerView merges payloads. If a row receives the state notification and some other change before it is rebound, the list can hold the marker next to something else. A full rebind is the safe answer there, so the check requires every entry to be the marker. An empty list means a plain notification, or a row that was detached or not yet bound, and goes to the full bind as well. This is also why an owner who keeps calling `notifyDataSetChanged` sees no difference. The header comment has to change too, because it currently says the next bind redraws the row without mentioning the cheaper notification.

Take department "Finance" at position 3, moving from state 0 to 1. With the present lines, the owner's notification leads to `setText("Finance")`, `setSelected(true)` and the tick made visible. With a payload-less `notifyItemChanged(3)`, that also happens on a second holder while the animator fades between them. With the new lines, `notifyDeptStateChanged(3)` delivers the payloads [PAYLOAD_STATE] to the same holder, and only `setSelected(true)` and the tick visibility run. The name is left as it was bound. If an unrelated payload "x" is merged in, the list becomes [PAYLOAD_STATE, "x"] and the row gets the full bind, as today.

A test should cover three things. A payload list holding only the marker must leave the name view untouched and update the selected flag and the tick. An empty list must bind the name too. A mixed list must fall back to the full bind. `notifyDeptStatesChanged` should cover exactly the range from 0 to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows departments whose state decides the chosen look, and reports taps to up to two listeners
  * without changing any state itself. The owner decides whether a tap picks one department or
- * toggles several. It writes the states and notifies the change, and the next bind redraws the
- * row.
+ * toggles several. It writes the states and notifies the change. A plain notification rebinds
+ * the whole row; notifyDeptStateChanged or notifyDeptStatesChanged redraws only the chosen look,
+ * in place, which is what a tap needs.
  */
 package com.obnefen.volafox.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class SelDeptAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Payload marking a change of state only, so a bind refreshes just the chosen look. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final List<JYDept> depts;
     private OnDeptSelectListener onDeptSelectListener;
@@ -40,6 +44,19 @@
 
     public void setOnDeptCheckListener(OnDeptCheckListener onDeptCheckListener) {
         this.onDeptCheckListener = onDeptCheckListener;
+    }
+
+    /**
+     * Redraws only the chosen look of the department at position after the owner changed its
+     * state. The name is left as bound and the row is updated in place rather than cross-faded.
+     */
+    public void notifyDeptStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** As notifyDeptStateChanged, for every department, e.g. after a pick that clears the others. */
+    public void notifyDeptStatesChanged() {
+        notifyItemRangeChanged(0, depts.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -69,10 +86,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JYDept dept = depts.get(position);
         holder.setText(R.id.tv_dept_name, dept.getDeptName());
+        bindState(holder, dept);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change marked as state-only skips the name; anything else, including a merged
+        // unrelated payload or none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, depts.get(position));
+    }
+
+    private void bindState(ViewHolder holder, JYDept dept) {
         // Only state 1 counts as chosen. Any other value clears both the selected name and the
         // tick, which also resets a row recycled from a chosen department.
-        holder.getView(R.id.tv_dept_name).setSelected(dept.getState() == 1);
-        holder.setVisible(R.id.iv_dept_check, dept.getState() == 1);
+        boolean chosen = dept.getState() == 1;
+        holder.getView(R.id.tv_dept_name).setSelected(chosen);
+        holder.setVisible(R.id.iv_dept_check, chosen);
     }
 
     @Override
